When the launcher activity starts, the output lists only the bare strings of the TextViews on screen. It does not say where each text sits or whether it can be tapped. Icon-only controls such as image buttons, which carry a content description but no text, are missing entirely. When nothing is found, the output is silently empty.

The output should describe the screen well enough to check the layout from the console:
- each text or content description, with its position and size in the window;
- a mark when the text can be tapped;
- a clear line when there is nothing visible to report.

Today the test builds the launcher activity, idles the main looper and lays the decor view out at 1080 by 1920. It then calls printTexts, which walks the tree depth-first. For each visible TextView with non-empty text it prints the text indented by two spaces. Hidden views and their subtrees are skipped. Nothing else about a view is reported, so the console shows a flat list of strings with no sense of the layout. A title and a button look the same, and two identical labels in different places cannot be told apart.

The walk also misses controls whose visible meaning is carried by a content description rather than text. An ImageButton or an ImageView used as a button has no getText at all. On many launcher screens these are the main actions, such as a settings gear or a close cross. The PNG shows them, but the printed summary pretends they are not there.

The third gap is the empty case. If the screen has no visible text, the header "texts on the screen:" is followed directly by "Screen written to target/start.png". That looks more like a broken walk than a deliberate result.

I want each printed line to carry the view's position in the window and its size in pixels. The layout has already happened by the time printTexts runs, so getWidth and getHeight hold real values. getLocationInWindow gives the left and top offsets accumulated through the parents. I prefer window coordinates over getLeft and getTop, which are relative to the direct parent and would be meaningless for deeply nested views. getGlobalVisibleRect would also work, but it clips to what is visible and could shrink or drop partially scrolled views. I would rather report the view's own box and let the bitmap show the clipping.

For tappability, checking only the view that carries the text is wrong in a common case. A list row or card is often the clickable ViewGroup, while the TextView inside it is not clickable itself. So the walk passes a flag down: a view counts as tappable if an ancestor already was, or if it is enabled and clickable. A Button is a TextView subclass that is clickable by default, so it is marked directly. A label inside a clickable row inherits the mark. A disabled button is not marked, which matches what a user could actually do.

For the label, a non-empty TextView text keeps priority exactly as now, so every line printed today is still printed, in the same depth-first order. Only views without usable text fall back to the content description. An EditText with a hint but empty text stays skipped as before. An ImageButton with a description is now printed, with the prefix "description:" so it is not mistaken for on-screen text. A ViewGroup with a content description is printed too; that is rare and reasonable, since it is what accessibility would announce.

To handle the empty case, printTexts returns how many lines it printed, summing over its children. The caller prints "  (no visible texts)" when the count is zero. The header gains the coordinate format, "(left,top width x height)", so the bracketed numbers explain themselves. The formatting of position and tap mark goes into a small helper, describe, to keep the walk readable. The file-level comment and the class Javadoc both say only texts are printed, so I correct them to mention positions, tappability and content descriptions. The method's own Javadoc also has to describe the new rules and the return value.

Here is an example. A screen has a title "Welcome" and an enabled "OK" button at window offset 40,300, 200 pixels wide and 96 high. Today the output lines are "  Welcome" and "  OK". With the new lines, the title prints with its bracketed box and no mark, and the button prints as "  [40,300 200x96] (tappable) OK". Add a clickable ImageButton with description "Settings" and no text. Today it produces nothing; now it prints its box, then "(tappable) description: Settings". A screen that shows only an image now ends the list with "  (no visible texts)" instead of nothing.

A test worth pinning down would start an activity with a clickable LinearLayout containing a plain TextView. The inner text should be marked tappable even though the TextView itself is not clickable. The same test should check that a disabled Button gets no mark. It should also check that a GONE subtree still contributes nothing and does not count toward the total. Then the "(no visible texts)" line appears exactly when every candidate is hidden or empty.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric with the main looper paused and prints
- * its visible text. It looks up the launcher activity through the package manager, builds and
+ * its visible texts and content descriptions, each with its position in the window, its size and
+ * whether it can be tapped. It looks up the launcher activity through the package manager, builds and
  * resumes it, and runs pending main-thread work. It then lays out the window at a fixed 1080×1920
  * and walks the view tree. Finally it draws the window into a bitmap and writes it as a PNG.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app on Robolectric as a launcher would: the launcher activity comes from the
- * manifest; the texts on its screen are printed and the screen is written to target/start.png.
+ * manifest; the texts on its screen are printed with their positions and tappability, and the
+ * screen is written to target/start.png.
  * Run with: mvn -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +57,11 @@
         // and the drawing would see an empty screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        System.out.println("Started " + launcher.getName() + "; texts on the screen:");
-        printTexts(root);
+        System.out.println("Started " + launcher.getName() + "; texts on the screen (left,top width x height):");
+        int printed = printTexts(root, false);
+        if (printed == 0) {
+            System.out.println("  (no visible texts)");
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
@@ -69,20 +74,46 @@
     }
 
     /**
-     * Walks depth-first in child order, skipping a hidden view and its whole subtree; empty texts
-     * are skipped.
+     * Walks depth-first in child order, skipping a hidden view and its whole subtree. A non-empty
+     * text is printed; a view without one prints its content description instead, if it has a
+     * non-empty one. Each line carries the view's position in the window and its size in pixels,
+     * and is marked tappable when the view or one of its ancestors is enabled and clickable.
+     * Returns the number of lines printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view, boolean insideTappable) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        boolean tappable = insideTappable || (view.isEnabled() && view.isClickable());
+        CharSequence label = null;
+        String kind = "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            label = ((TextView) view).getText();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = view.getContentDescription();
+            kind = "description: ";
+        }
+        int printed = 0;
+        if (label != null) {
+            System.out.println("  " + describe(view, tappable) + " " + kind + label);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i), tappable);
             }
         }
+        return printed;
+    }
+
+    /**
+     * Formats the view's box as [left,top widthxheight] in window pixels, followed by a tappable mark
+     * when it applies.
+     */
+    private static String describe(View view, boolean tappable) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "[" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]"
+                + (tappable ? " (tappable)" : "");
     }
 }
